The set-toggle action for kinds 0–5 can only add or remove a single String key. A screen that wants one control to select or clear several keys at once, such as a "select all in this group" chip, has no way to express that. Passing a collection of keys today fails with a ClassCastException. Looping over single-key actions instead writes the state once per key, so observers see each step. Kinds 0–5 should also accept a collection of String keys, and all of them should be added or removed in one state update. Single-key behaviour and other kinds must stay exactly as they are.

For kinds 0 through 5, invoke casts the captured value to String. It reads the current Set from the state and writes back either PlaylistSetUtils.minus or PlaylistSetUtils.plus of that set and the key, depending on the enabled flag. Any value that is not a String fails at the cast, so a Collection of keys throws ClassCastException before the state is touched. That is the whole gap: the set is a multi-select model, but the action can move only one member at a time.

The obvious workaround on the caller side is to build one action per key and run them in sequence. Each of those calls setValue on its own, so anything observing the state sees a string of partial sets: first one key added, then the next. I want a group toggle to land as a single write of the final set.

The six cases are identical. I could put the new handling into each one, but that would repeat it six times. A single check before the switch is cleaner. It fires only when the kind is between 0 and 5 inclusive and the value is an instance of Collection. It computes the new set in a private helper and writes it once, then returns Unit.INSTANCE like the cases do. String values fall through to the existing cases untouched. Kinds outside 0–5 still reach the default branch, where a Collection value keeps failing the ZeroArgFunction cast as it does today. The existing callers pass their label or title string with kinds 0, 2, 3 and 4, so they stay on the String path and get the same result as now.

The helper starts from the current set. For each element it casts to String and replaces the running set with minus or plus of that key, chosen by enabled in the same way as the single-key cases. It casts each intermediate result to Set so the next call gets the same argument types the existing calls use. I reuse PlaylistSetUtils rather than reaching for Set.addAll or removeAll. The state probably holds an immutable set, and plus and minus already return fresh sets, which is exactly what the single-key path relies on.

For edge cases, an empty collection skips setValue entirely and leaves the state as it was, which avoids a write that changes nothing. An element that is not a String throws ClassCastException inside the helper. Because the helper runs before setValue, the state is never left half updated. That matches the single-key path, where a bad value also throws before any write. Duplicate keys in the collection are harmless, since adding a key that is already present or removing one that is absent should leave the set unchanged. That depends on plus and minus behaving like ordinary set operations, which is probably the case but still has to be checked. If the state does not hold a Set, the (Set) cast fails just as it does in the existing cases.

Two examples. Say the state holds {"x"}, enabled is false and the value is the list ["y", "z"]. Today the String cast throws. With the new check the helper produces {"x", "y"} and then {"x", "y", "z"}, and the state receives only that final set in one write. With enabled true and the value ["x", "q"], the running set goes from {"x"} to {} and stays {}, so the state ends up empty after one write. A plain String value "y" with enabled false still gives {"x", "y"} through case 0, as before.

Some comments become false. The header says that for kinds 0–5 the value is a String key; it needs to mention a collection of String keys too. The line above the switch describes only the single-key rule. The comment in case 0 says kinds 0–5 need a String value and other types throw; it has to say that a Collection is handled before the switch. I also need an import of java.util.Collection next to the existing Set import.

A test should pin down several things. The collection add and remove results above. That exactly one setValue happens for a multi-key collection. That there is no write for an empty collection. That a non-String element throws with the state unchanged. That a String value and a default-kind ZeroArgFunction behave exactly as today.

@@ -1,10 +1,12 @@
 /*
  * A zero-argument action whose kind decides how the value captured at construction is read. For
- * kinds 0–5 the value is a String key added to or removed from a Set in the state. For any other
- * kind it is a ZeroArgFunction.
+ * kinds 0–5 the value is a String key, or a Collection of String keys, added to or removed from a
+ * Set in the state; a Collection is applied in a single state update. For any other kind it is a
+ * ZeroArgFunction.
  */
 package app.epg;
 
+import java.util.Collection;
 import java.util.Set;
 import lang.Unit;
 import collections.PlaylistSetUtils;
@@ -26,11 +28,22 @@
 
     @Override // functions.ZeroArgFunction
     public final Object invoke() {
-        // Cases 0-5 remove the key from the set when enabled, otherwise add it.
+        // Cases 0-5 remove the key from the set when enabled, otherwise add it. A Collection value
+        // applies the same update to every key it holds and writes the state once; an empty
+        // Collection leaves the state untouched.
+        if (this.kind >= 0 && this.kind <= 5 && this.value instanceof Collection) {
+            Collection keys = (Collection) this.value;
+            if (!keys.isEmpty()) {
+                MutableState mutableState = this.state;
+                mutableState.setValue(applyKeys((Set) mutableState.getValue(), keys));
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                // The cast means kinds 0–5 need a String value and a Set in the state; other types
-                // throw ClassCastException. Example: the state holds {"x"}, the key is "y", and
+                // A Collection value is handled before the switch; otherwise the cast means kinds
+                // 0–5 need a String value and a Set in the state, and other types throw
+                // ClassCastException. Example: the state holds {"x"}, the key is "y", and
                 // enabled is false, so plus yields {"x", "y"}. With enabled true, minus on "x"
                 // yields {}.
                 String key = (String) this.value;
@@ -96,4 +109,15 @@
             }
         }
     }
+
+    // Folds every key of the collection into the set with minus when enabled, otherwise plus.
+    // Each element must be a String; a ClassCastException is thrown before the state is written.
+    private Set applyKeys(Set current, Collection keys) {
+        Set result = current;
+        for (Object element : keys) {
+            String key = (String) element;
+            result = (Set) (this.enabled ? PlaylistSetUtils.minus(result, key) : PlaylistSetUtils.plus(result, key));
+        }
+        return result;
+    }
 }
